The coupon screen cannot tell how most of its requests ended. Creating or deleting a coupon only pops up a toast, so the screen has no cue to refresh its list. The coupons fetched for a shop are thrown away when they arrive. A failed request of any kind passes without a word to the screen. A successful delete also announces that a coupon was created.

Let a screen that wants it learn each of these outcomes, including which kind of request failed. Screens that do not ask must keep working unmodified. The delete message should speak of deletion.

The presenter sends four kinds of request, and only one of them gives anything back to the screen. A page of the user's coupons goes to mView.onGetUserDisCountSuccess. Create and delete end in a toast, the success handler for shop coupons has an empty body, and all four onError handlers are empty. So the presenter knows how each request ended and then drops that knowledge.

The comment on createDiscout already admits the cost: the view is told nothing, so a screen that lists coupons must reload them itself. The trouble is that the screen has no moment at which to do so. A toast is meant for the person holding the phone, and an activity cannot react to it. If it reloads straight after calling createDiscout, it races the request it has just sent and may fetch the list as it was before.

The shop lookup is worse off, because its whole purpose is the response. The request goes out, a CanUseDiscountResponse arrives, and the empty onSuccess discards it. Nobody who calls getShopDiscount can obtain the coupons they asked for, so that method has no useful effect on the screen at present.

There is also a plain mistake in the delete path. Its success handler shows the text "创建优惠券成功", which says that a coupon was created. A user who has just removed a coupon is told the opposite of what happened. It belongs to the same work, since it is an outcome reported wrongly, and I change it to "删除优惠券成功". This is the one difference that existing screens notice without opting in.

The obvious home for new callbacks is IUserPassDiscountView, but adding abstract methods there would stop every current implementer from compiling. UserPassDiscountActivity builds this presenter with itself as the argument and is probably the class that implements that interface. I would rather leave it alone, so I put the callbacks in a separate public interface, CouponResultView, nested in the presenter. A screen opts in by implementing it next to the interface it already has.

To find out whether the screen opted in, I test mView with instanceof instead of adding a setter for a listener. A listener would be a second reference to the activity, with its own need to be cleared when the screen goes away. Using mView means the new callbacks follow whatever the base presenter does with its view. If that field is null at the time, which probably happens once the screen is detached, instanceof yields false and the callback is skipped. That depends on mView's declared type allowing the cast, which holds as long as IUserPassDiscountView is an interface, as its name suggests.

Another route is to have the presenter reload the first page by itself after a create or delete. I decide against it. The response would arrive through onGetUserDisCountSuccess with nothing to mark it as a reload, and a screen that appends each page to its list would then show coupons twice. Whether to reload, remove one row or close the screen is the screen's choice, and it can make that choice once it knows the outcome.

The success callbacks for create and delete hand back the request object the caller passed in. That lets a screen that has two deletes in flight tell which one has finished, without keeping its own record. Since the anonymous subscribers now capture those parameters, I mark discountRequest and request as final. That compiles at any Java language level and means nothing to callers.

For failures I use a single method, onCouponRequestFailed, that takes a CouponRequest value and the ErrorThrowable. Four separate failure methods would make each screen write four bodies that mostly do the same thing. The value is CREATE, DELETE, USER_PAGE or SHOP, which is enough to stop the right spinner or offer the right retry. It does not carry the page number, so a screen that has several pages in flight at once cannot tell which of them failed. A screen that asks for one page at a time already knows. I add no error toast of my own, because the base class may already show one; that still has to be checked.

Take a delete that succeeds. Under the present lines the user reads "创建优惠券成功" and the screen hears nothing. Under the new lines the user reads "删除优惠券成功", and then a screen that implements CouponResultView receives onCouponDeleted with the same GetRequest it sent. A screen without that interface gets the corrected toast and no more. Now take a request for page 2 that fails. Today onError does nothing, so a loading indicator has no signal to stop. With the new lines an opted-in screen receives onCouponRequestFailed with USER_PAGE and the error, while any other screen sees the same silence as before.

The comments have to move along with the behaviour. The header says that only the user-coupon page reaches the view and that create and delete report with a toast only, the createDiscout comment says the view is told nothing, and the one in delDiscout says success only shows a toast. All three become false for a screen that opts in, so I reword each to name the condition. In the handlers the toast stays ahead of the callback, so an exception thrown by a screen's callback cannot swallow the message.

Tests should pin both sides of the opt-in. With a view that implements both interfaces, each success should produce exactly its own callback, carrying the same request or response instance, and each failure should produce onCouponRequestFailed with the matching constant. With a view that implements only IUserPassDiscountView, the same events should pass without a ClassCastException, and a page of user coupons should still reach onGetUserDisCountSuccess. The delete toast deserves its own check, since its text sits so close to the create one that the two are easily confused again.

@@ -2,9 +2,10 @@
  * Sends coupon requests for the user's pass-discount screen: creating a coupon, deleting one,
  * paging the user's coupons, and asking for the coupons a shop can use. Every call goes through
  * Http.getService(), is composed with Http.applyApp() and is subscribed through getSubscriber, so
- * results arrive in OnSubscribeSuccessOrFail callbacks. Only the user-coupon page reaches the
- * view, through onGetUserDisCountSuccess. Create and delete report success with a toast only. The
- * public id field is read when that page is requested, so it must be set first.
+ * results arrive in OnSubscribeSuccessOrFail callbacks. The user-coupon page reaches the view
+ * through onGetUserDisCountSuccess. Every other outcome, failures included, reaches it only if it
+ * also implements CouponResultView; create and delete show a success toast in either case. The
+ * public id field is read when the user-coupon page is requested, so it must be set first.
  */
 package com.dravetia.kuangyuanapp.presenter.shop;
 
@@ -22,6 +23,29 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 
 public class UserPassDiscountPresenter extends BasePresenter<IUserPassDiscountView> {
+    /** Names the kind of request that a failure belongs to. */
+    public enum CouponRequest {
+        CREATE, DELETE, USER_PAGE, SHOP
+    }
+
+    /**
+     * Optional second interface for the view. A screen that implements it next to
+     * IUserPassDiscountView learns how its coupon requests ended; any other screen is not called.
+     */
+    public interface CouponResultView {
+        /** The coupon was created. The request is the one given to createDiscout. */
+        void onCouponCreated(DiscountRequest request);
+
+        /** The coupon was deleted. The request is the one given to delDiscout. */
+        void onCouponDeleted(GetRequest request);
+
+        /** The coupons that the shop can use have arrived. */
+        void onShopDiscounts(CanUseDiscountResponse response);
+
+        /** A request of the given kind failed. */
+        void onCouponRequestFailed(CouponRequest kind, ErrorThrowable ex);
+    }
+
     public UserPassDiscountPresenter(Activity mActivity) {
         super(mActivity);
     }
@@ -32,41 +56,50 @@
      */
     public String id;
     /**
-     * Posts the caller's filled request as it is. On success it shows a toast and tells the view
-     * nothing, so a screen that lists coupons must reload them itself.
+     * Posts the caller's filled request as it is. On success it shows a toast and then calls
+     * onCouponCreated if the view is a CouponResultView. The coupon list is not reloaded here, so
+     * a screen that shows one must ask for it again.
      */
-    public void createDiscout(DiscountRequest discountRequest ){
+    public void createDiscout(final DiscountRequest discountRequest ){
         Http.getService().createDiscount(discountRequest)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtil.showToast("创建优惠券成功");
+                        CouponResultView resultView = getResultView();
+                        if (resultView != null) {
+                            resultView.onCouponCreated(discountRequest);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorThrowable ex) {
-
+                        reportFailure(CouponRequest.CREATE, ex);
                     }
                 }));
 
 
     }
     //删除优惠券
-    public void delDiscout(GetRequest request){
-        // Posts the request that names the coupon to delete. As in createDiscout, success only
-        // shows a toast.
+    public void delDiscout(final GetRequest request){
+        // Posts the request that names the coupon to delete. As in createDiscout, success shows a
+        // toast and is then passed to the view if it is a CouponResultView.
         Http.getService().delDiscount(request)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        ToastUtil.showToast("创建优惠券成功");
+                        ToastUtil.showToast("删除优惠券成功");
+                        CouponResultView resultView = getResultView();
+                        if (resultView != null) {
+                            resultView.onCouponDeleted(request);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorThrowable ex) {
-
+                        reportFailure(CouponRequest.DELETE, ex);
                     }
                 }));
 
@@ -89,7 +122,7 @@
 
                         @Override
                         public void onError(ErrorThrowable ex) {
-
+                            reportFailure(CouponRequest.USER_PAGE, ex);
                         }
                     }));
     }
@@ -102,15 +135,30 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<CanUseDiscountResponse>() {
                     @Override
                     public void onSuccess(CanUseDiscountResponse o) {
-
+                        CouponResultView resultView = getResultView();
+                        if (resultView != null) {
+                            resultView.onShopDiscounts(o);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorThrowable ex) {
-
+                        reportFailure(CouponRequest.SHOP, ex);
                     }
                 }));
 
 
     }
+
+    // The view as a CouponResultView, or null if the screen does not implement it.
+    private CouponResultView getResultView() {
+        return mView instanceof CouponResultView ? (CouponResultView) mView : null;
+    }
+
+    private void reportFailure(CouponRequest kind, ErrorThrowable ex) {
+        CouponResultView resultView = getResultView();
+        if (resultView != null) {
+            resultView.onCouponRequestFailed(kind, ex);
+        }
+    }
 }
